Video native ads give the user no sign of what the video is doing. While the clip loads the media area stays bare, a paused clip looks like a still picture, and a clip that fails leaves its space empty, because playback events are received and dropped.

Show a loading sign until the video is ready or playing and a play sign while it is paused. Collapse the media area when the video fails, and give it a fresh try if the ad is bound again. Signs must not block ad clicks and must disappear on destroy. Image ads stay as they are.

For a video ad, registerViews hands the media container to the SDK through bindMediaView together with a listener whose six methods are all empty. The comment above that call says so openly: only binding the container matters. The SDK therefore tells us when the video loads, starts, pauses, resumes, completes and fails, and nothing on our side uses any of it. Whatever the user sees in the media area is only what the SDK happens to draw there.

The cost shows in three moments. Between binding and the first frame there is nothing from us to say that something is coming. During a pause nothing of ours separates a halted clip from a photograph. After an error the container keeps whatever space it has, although there is no video to put in it. All three have the same cause, so I want one answer: keep a small playback state, and derive from it what is visible.

I choose an enum for that state, with loading, ready, playing, paused, completed, failed and released. The alternative is to let every callback toggle views by itself, which is shorter at first, but the rules depend on what came before. A pause after completion must not bring up a play sign, for instance. With a single showVideoState method, each callback is one call and the rules about order sit together.

The signs are a ProgressBar and an ImageView with the platform's own play drawable, both centred in a FrameLayout laid over the container. Using platform pieces means no new resource is needed. Neither view is given a click listener, and such views are not clickable by default, so a touch falls through to the video beneath and the SDK's click handling keeps working.

The position of the overlay needs some care. The SDK may put its own view into the container during bindMediaView, and may clear what was there first. I therefore build the overlay in initMediaView, next to where isVideo is set, but attach it only after bindMediaView returns. attachVideoOverlay takes it out and puts it back, which is harmless when it is not a child yet, and which also covers a second registerViews on the same ad. If the SDK inserts its view later still, showVideoState brings the overlay to the front whenever a sign is to be shown.

Attaching must not reset the state. If the SDK calls onVideoLoad from inside bindMediaView, the state is already ready when the overlay goes in, and the spinner is already gone. Likewise, binding again while the clip plays must not put a spinner over a running video. So the loading state is set when the overlay is built, and registerViews leaves it alone with one exception.

That exception is failure. On onVideoError I hide the container, and since the media view has a wrapped height, it should shrink with it. But if the ad is then bound again, the SDK would be asked to play into a hidden view, and it probably checks visibility before it starts. So registerViews goes back to loading when the last state is failed, which makes the container visible before the bind. I considered falling back to a still image instead, but nothing here tells me that the SDK supplies one for a video creative, so collapsing is the honest result.

Take a clip that loads, starts, pauses and resumes. Today all four callbacks run empty bodies and our side shows nothing at any point. With the state in place the spinner is there from the bind, onVideoLoad hides it, onVideoStart keeps both signs hidden, onVideoPause shows the play sign, and onVideoResume hides it again.

Now take a clip that fails straight after binding. Today onVideoError does nothing and the container remains as it is. Under the new behaviour the state goes from loading to failed, the spinner goes, and the container becomes GONE. If a pause event trails in after the error, it is ignored, because a pause is not accepted from failed or completed; otherwise it would reopen an empty area with a play sign on it.

Threads matter more than before. Empty methods can be called from anywhere, while touching views cannot. The SDK probably calls back on the main thread, but I would rather not let a crash depend on that, so showVideoState checks the looper and posts itself to a main-thread handler when it is called elsewhere. On the main thread it acts at once, so no delay arises in the usual case.

Teardown is the other end. A spinner left running over a dead ad would be worse than none, so destroyAd moves to the released state before it calls destroy on the data. Going first means that a pause or error raised by destroy itself no longer changes the view. Released is final until initMediaView builds a new overlay, and it leaves the container's visibility alone, so a collapsed area does not pop open on destroy. For an image ad there is no overlay, and the call returns without doing anything.

The loader creates the renderer with the ad data and a listener and then calls initMediaView with an activity. Both signatures stay, so it needs no change. The exposure and click callbacks are not part of this work, and a video error still does not reach the ad listener; I only change what is displayed. Whether a host wants to hear about video failures is a separate question.

Two things still have to be checked on a device. The media container has to stack its children like a frame for the overlay to lie on top of the video, which I take to be probable but should confirm. I also rely on at least one event arriving after the bind: if the SDK declines to autoplay and sends neither a load nor a pause, the spinner would stay. I do not add a timeout for that on a guess, since any number I pick would be arbitrary.

A test should capture the media listener passed to bindMediaView and drive it. It should pin down that the spinner is visible right after registerViews, that pause shows the play sign and resume removes it, that pause after completion shows nothing, and that an error hides the container while a second registerViews reveals it with the spinner. It should also check that events after destroyAd change nothing, and that an ad of pattern 2 or 3 gets no overlay at all.

@@ -4,17 +4,22 @@
  * It builds the MediaViewLayout and, based on the ad pattern type, either marks the ad as video or
  * creates the single ImageView to bind. registerViews then attaches the SDK to the caller's
  * container and click views, and turns exposure and click events into postAdShown and
- * postAdClicked. It also binds the image list or the media container built earlier. destroyAd
- * passes teardown to the data's destroy.
+ * postAdClicked. It also binds the image list or the media container built earlier. For a video it
+ * lays a loading or paused sign over that container, following the playback events, and collapses
+ * the container when the video fails. destroyAd takes the signs down and passes teardown to the
+ * data's destroy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,29 @@
      */
     private boolean isVideo;
 
+    /**
+     * What the video creative is doing, as far as the playback events tell.
+     */
+    private enum VideoState {
+        /** Waiting for the first playback event. */
+        LOADING,
+        /** Loaded, but not started yet. */
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        /** The video cannot be shown, so the media container is collapsed. */
+        FAILED,
+        /** The ad is destroyed. Later events are ignored. */
+        RELEASED
+    }
+
+    /**
+     * Stays null for ads that are not video. Changed only by buildVideoOverlay and showVideoState.
+     */
+    private VideoState videoState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdRenderer(WindNativeAdData nativeADData, @Nullable AdEventListener3 listener) {
         super(nativeADData, listener);
     }
@@ -69,6 +97,8 @@
 
     @Override
     public void destroyAd() {
+        // Released first, so that events raised by destroy itself no longer change the signs.
+        showVideoState(VideoState.RELEASED);
         // A null data is skipped. Any Exception thrown by destroy is swallowed, so destroyAd never
         // throws one.
         if(data!=null){
@@ -89,6 +119,13 @@
      * checks it to decide whether to skip image binding.
      */
     private List<ImageView> imageViews;
+    /**
+     * Holds loadingView and pausedView above the video. All three stay null for ads that are not
+     * video. None of them is clickable, so touches reach the video underneath.
+     */
+    private FrameLayout videoOverlay;
+    private ProgressBar loadingView;
+    private ImageView pausedView;
 
     public void initMediaView(Activity activity) {
         mediaView = new MediaViewLayout(activity);
@@ -105,6 +142,7 @@
             // isVideo unchanged, so registerViews binds no creative media.
             case 1:
                 isVideo = true;
+                buildVideoOverlay(activity);
                 AdLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 2:
@@ -119,6 +157,73 @@
         }
     }
 
+    /**
+     * Creates the signs in the loading state. They are attached by attachVideoOverlay once the SDK
+     * has bound the container.
+     */
+    private void buildVideoOverlay(Activity activity) {
+        loadingView = new ProgressBar(activity);
+        pausedView = new ImageView(activity);
+        pausedView.setImageResource(android.R.drawable.ic_media_play);
+        pausedView.setVisibility(View.GONE);
+
+        videoOverlay = new FrameLayout(activity);
+        videoOverlay.addView(loadingView, createCenteredParams());
+        videoOverlay.addView(pausedView, createCenteredParams());
+        videoState = VideoState.LOADING;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Puts the overlay on top of whatever the SDK placed in the container. The current state is
+     * kept, so binding again does not show a loading sign over a playing video.
+     */
+    private void attachVideoOverlay() {
+        ViewGroup mediaContainer = mediaView.getContainer();
+        mediaContainer.removeView(videoOverlay);
+        mediaContainer.addView(videoOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves to the given state and updates the signs and the media container to match. May be
+     * called from any thread. Does nothing for ads that are not video.
+     */
+    private void showVideoState(final VideoState state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVideoState(state);
+                }
+            });
+            return;
+        }
+        if (videoOverlay == null || videoState == VideoState.RELEASED) {
+            return;
+        }
+        // A pause that trails in after the end or after an error has nothing left to resume.
+        if (state == VideoState.PAUSED
+                && (videoState == VideoState.COMPLETED || videoState == VideoState.FAILED)) {
+            return;
+        }
+        videoState = state;
+        loadingView.setVisibility(state == VideoState.LOADING ? View.VISIBLE : View.GONE);
+        pausedView.setVisibility(state == VideoState.PAUSED ? View.VISIBLE : View.GONE);
+        if (state != VideoState.RELEASED) {
+            mediaView.getContainer().setVisibility(state == VideoState.FAILED ? View.GONE : View.VISIBLE);
+        }
+        if (state == VideoState.LOADING || state == VideoState.PAUSED) {
+            // The SDK may have added its video view after the overlay was attached.
+            videoOverlay.bringToFront();
+        }
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ygsdk_module_sigmob_ad_tag;
@@ -180,39 +285,44 @@
             data.bindImageViews(imageViews,0);
         }
         if (isVideo) {
-            // The media listener ignores every video event. Only binding the container matters
-            // here.
+            if (videoState == VideoState.FAILED) {
+                // Bound again after an error: reopen the collapsed container for another try.
+                showVideoState(VideoState.LOADING);
+            }
+            // The media listener only drives the signs over the video. No video event is passed on
+            // to the ad listener.
             data.bindMediaView(mediaView.getContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    showVideoState(VideoState.FAILED);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    showVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    showVideoState(VideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    showVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    showVideoState(VideoState.COMPLETED);
                 }
 
                 @Override
                 public void onVideoLoad() {
-
+                    showVideoState(VideoState.READY);
                 }
             });
+            attachVideoOverlay();
         }
     }
 }
